AirdropDialog exposes `delay` as a public property, but setting it from outside changes only the stored value. The send-now and delayed-send controls are repainted only when the user taps one of them. A screen that wants to open the popup with delayed sending already chosen therefore gets controls that do not reflect that choice, and the user may send with a timing they never saw selected. Callers should be able to choose the timing through `delay`, before or after the popup is created, and see it on the controls. Taps and the default should behave as they do now.

`delay` is a plain public `var` that starts false. Its comment only describes what taps do to it, but nothing stops a caller from assigning it. Such an assignment stores the value and does nothing else. The colours and icons that show the choice are set in only one kind of place, the four click listeners on `ivDelaySel`, `tvDelaySend`, `tvNowSend` and `ivNowSel`.

So the state and the picture of the state are tied together only inside those listeners. Each one assigns `delay` and then makes the same four view calls by hand, with the two delayed-send listeners identical to each other and the two send-now listeners identical to each other. Any other way of changing `delay` misses the view calls, which is the cause of the mismatch.

Take a caller that sets `delay = true` and then shows the popup. At present nothing paints the controls for that value, so they keep whatever look the layout gives them, which is probably send-now chosen. If the user leaves the controls alone and sends, `delay` is still true. The callback is handed the picked airdrop, so the caller probably reads the timing from `delay` on the dialog and would schedule a delayed send that the user never saw selected. With the new behaviour, `tvDelaySend` gets `#C13600` and `ivDelaySel` gets the `zentetec_ic_airdrop_sel` icon, while `tvNowSend` gets `#50C13600` and `ivNowSel` gets the `zentetec_ic_airdrop_nor` icon.

The natural home for the repaint is the setter of `delay`. One private function, `showSendOption`, reads `delay` and draws both sides from it, and the setter calls it after storing the value. The listeners then only need to assign `delay`. A tap and an assignment from a caller go through the same path, so they cannot drift apart again.

A smaller alternative would be to check `delay` once in `onCreate` and leave the listeners as they are. That covers a preset value but not an assignment made while the popup is open, and it would add a fifth copy of the four view calls. A separate option such as an initial timing value would be worse, because callers would then have two properties for one choice and would need to know which one wins.

The setter can run before `onCreate`, when the views are probably not bound yet. Touching `dataBinding` at that point is not safe to assume, so a private flag, `controlsReady`, guards the repaint. It becomes true right after `super.onCreate()`, and `onCreate` already uses `dataBinding` on the very next line, so the binding is usable from there. Before that, an assignment only stores the value. The property initialiser writes the backing field directly and does not go through the setter, so constructing the dialog paints nothing.

A value stored early still has to be drawn, so `onCreate` calls `showSendOption` when `delay` is already true. I limit that to the true case on purpose. When `delay` is false the popup opens with the layout's own look, exactly as it does today, and I do not have to rely on the layout using the same colours and icons that the send-now listeners set.

For taps the outcome has to be identical. Tapping `ivNowSel` today sets `delay` to false, gives `tvNowSend` the full `#C13600` and the selected icon, and fades `tvDelaySend` to `#50C13600` with the unselected icon. With `delay` false, `showSendOption` picks the same two colours and the same two icons for the same four views. Tapping an option that is already chosen repaints it with the same values, as the listeners do now. The order of the view calls within one tap does not matter, since each call touches a different view.

One effect is new for existing callers. Assigning `delay` after the popup is created now repaints the controls, so a caller that resets it to false after a send will also see send-now drawn as chosen if the same popup is shown again. That is the wanted result, because the controls then agree with the value. It also means that such an assignment has to happen on the main thread, like any other view update, which is worth checking where the property is set. The comments on the class and on `delay` should say that it may be set at either time, because the class comment names only the two lists that must be set beforehand.

A test should set `delay` to true before creation and check the text colours of both labels, then assign false on the created popup and check that they swap. It should also tap each of the four controls and check both `delay` and the colours, and confirm that a popup created with the default leaves `delay` false.

@@ -2,8 +2,8 @@
  * Bottom popup for picking one airdrop from airdropList, choosing to send now or later, and
  * passing the pick to clickCallBack before it closes. An info panel (groupAll) has two tabs. The
  * right tab pages through airdropRecords. onCreate reads airdropList and airdropRecords once, so
- * callers must set both before the popup is created. Later pages come back through addRecords
- * after loadMoreRecords fires.
+ * callers must set both before the popup is created, while delay may be set before or after that.
+ * Later pages come back through addRecords after loadMoreRecords fires.
  */
 package com.zy.gamapp.dialogs
 
@@ -30,9 +30,19 @@
 
     /**
      * Becomes true after either delayed-send control is tapped and false after either send-now
-     * control. It starts false.
+     * control. It starts false. Callers may also set it, before or after the popup is created, and
+     * the controls then show the matching option as chosen.
      */
     var delay = false
+        set(value) {
+            field = value
+            if (controlsReady) {
+                showSendOption()
+            }
+        }
+
+    /** True once onCreate has run far enough for the send controls to be painted. */
+    private var controlsReady = false
     var airdropRecords: ArrayList<AirdropRecord>? = null
     private var recordAdapter: AirdropRecordAdapter? = null
 
@@ -53,6 +63,22 @@
     var loadMoreRecords: LoadMoreListener? = null
 
     /**
+     * Draws the option that matches delay as chosen and the other one as unchosen. The unchosen
+     * label gets 0x50 alpha, a faded form of the chosen colour.
+     */
+    private fun showSendOption() {
+        val chosenColor = Color.parseColor("#C13600")
+        val fadedColor = Color.parseColor("#50C13600")
+        val chosenIcon = R.drawable.zentetec_ic_airdrop_sel
+        val unchosenIcon = R.drawable.zentetec_ic_airdrop_nor
+
+        dataBinding.tvNowSend.setTextColor(if (delay) fadedColor else chosenColor)
+        dataBinding.ivNowSel.setImageResource(if (delay) unchosenIcon else chosenIcon)
+        dataBinding.tvDelaySend.setTextColor(if (delay) chosenColor else fadedColor)
+        dataBinding.ivDelaySel.setImageResource(if (delay) chosenIcon else unchosenIcon)
+    }
+
+    /**
      * Returns the first selected airdrop, or null when the list is null or nothing is selected.
      */
     private fun getSelectAirdrop(): Airdrop? {
@@ -66,6 +92,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        // From here on the delay setter repaints the controls. A true value set earlier is drawn
+        // now, and false keeps the look the layout starts with.
+        controlsReady = true
+        if (delay) {
+            showSendOption()
+        }
+
         dataBinding.rcvAirdrop.layoutManager = LinearLayoutManager(context)
         val adapter = AirdropAdapter()
         dataBinding.rcvAirdrop.adapter = adapter
@@ -80,38 +113,22 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The icon and label of each option run the same code. The unchosen side gets 0x50 alpha,
-        // a faded form of the chosen colour.
+        // The icon and label of each option do the same thing. The delay setter repaints both
+        // options.
         dataBinding.ivDelaySel.setOnClickListener {
             delay = true
-            dataBinding.tvNowSend.setTextColor(Color.parseColor("#50C13600"))
-            dataBinding.ivNowSel.setImageResource(R.drawable.zentetec_ic_airdrop_nor)
-            dataBinding.tvDelaySend.setTextColor(Color.parseColor("#C13600"))
-            dataBinding.ivDelaySel.setImageResource(R.drawable.zentetec_ic_airdrop_sel)
         }
 
         dataBinding.tvDelaySend.setOnClickListener {
             delay = true
-            dataBinding.tvNowSend.setTextColor(Color.parseColor("#50C13600"))
-            dataBinding.ivNowSel.setImageResource(R.drawable.zentetec_ic_airdrop_nor)
-            dataBinding.tvDelaySend.setTextColor(Color.parseColor("#C13600"))
-            dataBinding.ivDelaySel.setImageResource(R.drawable.zentetec_ic_airdrop_sel)
         }
 
         dataBinding.tvNowSend.setOnClickListener {
             delay = false
-            dataBinding.tvNowSend.setTextColor(Color.parseColor("#C13600"))
-            dataBinding.ivNowSel.setImageResource(R.drawable.zentetec_ic_airdrop_sel)
-            dataBinding.tvDelaySend.setTextColor(Color.parseColor("#50C13600"))
-            dataBinding.ivDelaySel.setImageResource(R.drawable.zentetec_ic_airdrop_nor)
         }
 
         dataBinding.ivNowSel.setOnClickListener {
             delay = false
-            dataBinding.tvNowSend.setTextColor(Color.parseColor("#C13600"))
-            dataBinding.ivNowSel.setImageResource(R.drawable.zentetec_ic_airdrop_sel)
-            dataBinding.tvDelaySend.setTextColor(Color.parseColor("#50C13600"))
-            dataBinding.ivDelaySel.setImageResource(R.drawable.zentetec_ic_airdrop_nor)
         }
 
         // With no selection the tap does nothing. Otherwise the pick goes to clickCallBack and the
